The card's subtitle is set apart from its title by colour and nothing else. The two are joined into one run of text with no other difference in style, so a reader who cannot tell the colours apart, or who sees them on a low-contrast screen, gets no cue to where the title ends. Whoever builds the card should be able to ask for the subtitle to be bold as well as coloured. The colour stays in both cases, only the subtitle becomes bold, and a card built as it is today must look exactly as it does now.

The text of this card comes from buildSpannedText, which joins a title and a subtitle and puts a single ForegroundColorSpan on the subtitle part. That span is the only styling applied before the text is returned. Weight, slant and size are the same across the whole string, so the entire distinction between the two parts rests on hue. For a colour-blind reader, or on a washed-out display, the title and subtitle run together.

A second cue that does not depend on colour solves this, and bold is the least intrusive one. It needs no new wording and no change to how title and subtitle are joined. A separator or line break between the two parts would also work, but it would change the characters themselves, and with them the length and possibly the layout. A StyleSpan leaves the string as it is and only affects how it is drawn, which makes it a natural companion to the colour span already there.

I want this as a choice rather than a new fixed look. Making every card bold would alter the appearance for everyone who builds one now, and nothing in the code says the present look is wrong for all of them. The class currently declares no constructor next to its opening line, so it is built with no arguments. I keep that form explicitly, have it pass false, and add a second constructor that takes a boolean. Keeping the no-argument form public also matters if cards are created by reflection somewhere, which I have not established.

A boolean is enough here. I considered accepting a Typeface style number, which would allow italic too, but then the constructor would have to define what happens for values that are not valid styles, and the need is only for a cue besides colour. A setter is another possibility, but it would let a card change between two builds of its text. A final field fixes the choice for the life of the card, and it fits a class that otherwise holds no state in this part.

The range needs a little care because two spans now have to share it. Today start and end are both set to title.length(), and the subtitle length is added only inside the setSpan call. That gives the right result, but the variable called end is not the end, and repeating the sum in a second call would invite a mismatch. I make end hold start plus subtitle.length(), so both calls take the same two numbers. The comment explaining the old arrangement has to change with it, and so does the one about flag 17, which speaks only of the colour.

Take a title "Files" and a subtitle "new". The present lines compute start as 5 and end as 5, then call setSpan with 5 and 3 + 5, so the colour covers 5 to 8. With the new lines and the no-argument constructor, end is 8 and the same colour span covers 5 to 8, with nothing else attached. With true passed, the colour still covers 5 to 8 and a StyleSpan with Typeface.BOLD covers 5 to 8 too. The characters are "Filesnew" in every case.

At the edges, an empty subtitle after "Files" gives 5 to 5 for the colour both before and after, and the bold span gets the same empty range, so nothing is drawn differently. An empty title with "new" gives 0 to 3. Color.parseColor still throws for a colour string it does not understand, and it does so before either span is attached; asking for bold does not rescue that case, and I leave the behaviour alone because it is a separate matter.

Two things sit outside these lines. If the MenuItem2 constructor itself builds the text, the field would still be false at that moment and the bold request would be lost; that is unlikely, but it should be checked. The view that shows the text must also keep it as a styled CharSequence. It probably does, since the colour would already be lost otherwise. If that view draws everything in bold already, the option has no visible effect.

Tests should pin the default first: a card built without arguments carries one ForegroundColorSpan on the subtitle and no StyleSpan. A card built with true should carry both, with equal start and end, the start equal to the title length and the end equal to the length of the whole text, and the StyleSpan should report Typeface.BOLD. Comparing the plain characters of the two cards confirms that only the style differs. These checks need real Android text classes, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -2,6 +2,9 @@
  * Defines a menu card whose note pairs a title with a coloured subtitle, shows fixed icon and
  * badge drawables, and is visible for any input. Its timed action is a TimedPromptFragment. When
  * that fragment calls back, the call is sent on to the caller's listener.
+ *
+ * By default only the colour sets the subtitle apart from the title. A card can also be built with
+ * a bold subtitle, so that the two can be told apart without relying on colour.
  */
 package app.ui.manager.tools.cards.core.card.cache;
 
@@ -12,8 +15,10 @@
 import app.feature.home.tools.list.model.entity.Note;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.almighty.expert.R;
 import com.strings.codec.StringDecoder;
@@ -21,12 +26,27 @@
 import androidx.fragment.app.Fragment;
 
 public final class FileVerifier extends MenuItem2 {
+   // Whether the subtitle is drawn bold in addition to being coloured.
+   private final boolean boldSubtitle;
+
+   // Builds the card with a subtitle that is coloured but not bold.
+   public FileVerifier() {
+      this(false);
+   }
+
+   // Builds the card with a coloured subtitle that is also bold if boldSubtitle is true. The title
+   // is never affected.
+   public FileVerifier(boolean boldSubtitle) {
+      this.boldSubtitle = boldSubtitle;
+   }
+
    // Both flags are always reported as false, whatever the caller passed.
    private static final void dispatchClick(TriConsumer listener, Fragment fragment, Boolean first, Boolean second) {
       listener.accept(fragment, Boolean.FALSE, Boolean.FALSE);
    }
 
-   // Joins title and subtitle and colours the subtitle part.
+   // Joins title and subtitle and colours the subtitle part. If the card was built with a bold
+   // subtitle, that part is made bold as well. The characters are the same either way.
    private final CharSequence buildSpannedText() {
       String title = StringDecoder.decode(new byte[]{}, 31);
       String subtitle = TextDecoder.decode(new byte[]{}, 131);
@@ -35,14 +55,18 @@
       // string it understands, so a bad value fails note creation rather than falling back to a
       // default colour.
       ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(TextDecoder.decode(new byte[]{}, 60)));
-      // Start and end both begin at the title length, so the span runs from just after the title
-      // to title plus subtitle length. It therefore covers exactly the subtitle: a 5-character
-      // title and a 3-character subtitle give the range 5 to 8.
+      // The range runs from just after the title to title plus subtitle length. It therefore
+      // covers exactly the subtitle: a 5-character title and a 3-character subtitle give the
+      // range 5 to 8. Colour and weight share this range.
       int start = title.length();
-      int end = title.length();
+      int end = start + subtitle.length();
       // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the range
-      // takes the colour and text inserted at its end does not.
-      text.setSpan(span, start, subtitle.length() + end, 17);
+      // takes the styling and text inserted at its end does not.
+      text.setSpan(span, start, end, 17);
+      if (this.boldSubtitle) {
+         // The weight is a span of its own and leaves the colour in place.
+         text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 17);
+      }
       return text;
    }
 
